The switch behind ReturnCode.getErrorMessage spells out its own class name in front of every one of its 22 case labels. The repetition carries no information and pushes the part that differs, the code's name, to the right, so the list is harder to scan for a missing code. Remove that redundancy. Every code must keep giving the same string id, and callers must need no change.

The switch on retCode has 22 labelled cases, and each label has the form ReturnCode.SOMETHING. The method belongs to ReturnCode itself: PersonalInfoActivity calls it as ReturnCode.getErrorMessage(resultCode). Inside its own class the qualifier selects nothing, because the simple name already means the same static field. What it does is put an identical prefix in front of every name a reader is looking for. That matters here because the cases do not run in numeric order, as the comment above the switch admits, so finding out whether a code is handled means reading the labels by name.

I will use the simple constant names in all the labels and leave the rest of each case as it is. Doing only some of them would be worse than doing none, since a mixed list suggests that the qualified names come from somewhere else. A static import is no help, as these are members of the class the switch already sits in. The other repetition in view is the assignment to strId followed by break in each case. Returning directly from each case would remove that too, but it touches the control flow of the whole method, including its default branch and its ending, and makes a bigger change to check. The prefix can go with no such risk, so I keep to that.

Two inputs show that nothing moves. With 18, the present label ReturnCode.USERNAME_LEN_INVALID matches and strId becomes R.string.username_len_invalid; with the label written USERNAME_LEN_INVALID, the same constant matches and the same id is assigned. With 17, which is NICKNAME_LEN_INVALID, there is no case today and the value ends in the default branch, as the comment beside the username case says. I add no case for it, so it still ends there. That gap may deserve a message of its own, but it would alter what a user sees and is a separate decision.

The main thing that could go wrong is a simple name being captured by something else in scope. The locals these lines use are retCode and strId, and neither resembles an upper-case constant name. A mistyped label would normally fail to compile, and a label swapped for another handled code would be rejected as a duplicate case. The order of the cases stays too, so the comments about 29 preceding 28 and about 17 having no case remain true. Callers go on writing ReturnCode.C_SUCCESS and the like from outside, where the qualifier is still needed, and no constant is renamed.

A test is worthwhile mainly as a guard for the mapping: 18 should give R.string.username_len_invalid, and 17 should give whatever the default branch assigns. Going through all 22 handled constants against their expected ids would pin down the rest, and it should pass equally before and after this work.

@@ -26,72 +26,72 @@
         // The cases follow the codes only loosely (29 comes before 28, and 19 after 22). The order
         // has no effect on the result, since each value matches at most one case.
         switch (retCode) {
-            case ReturnCode.ERROR_PARAM_NUM:
+            case ERROR_PARAM_NUM:
                 strId = R.string.error_param_num;
                 break;
-            case ReturnCode.ERROR_PARAM_FORMAT:
+            case ERROR_PARAM_FORMAT:
                 strId = R.string.error_param_format;
                 break;
-            case ReturnCode.INVALID_SIGNING:
+            case INVALID_SIGNING:
                 strId = R.string.invalid_sign;
                 break;
-            case ReturnCode.ERROR_CHAT:
+            case ERROR_CHAT:
                 strId = R.string.invalid_chat;
                 break;
-            case ReturnCode.DIRTY_CHAR:
+            case DIRTY_CHAR:
                 strId = R.string.contain_disable_char;
                 break;
-            case ReturnCode.ERROR_PASSWORD:
+            case ERROR_PASSWORD:
                 strId = R.string.error_pwd;
                 break;
-            case ReturnCode.NOT_WEB_LOGIN:
+            case NOT_WEB_LOGIN:
                 strId = R.string.error_not_web_login;
                 break;
-            case ReturnCode.NOT_SOCKET_LOGIN:
+            case NOT_SOCKET_LOGIN:
                 strId = R.string.error_not_socket_login;
                 break;
-            case ReturnCode.REMOTE_ACCESS_ERROR:
+            case REMOTE_ACCESS_ERROR:
                 strId = R.string.error_remote_access;
                 break;
-            case ReturnCode.FAIL_TO_REGISTER:
+            case FAIL_TO_REGISTER:
                 strId = R.string.error_fail_to_register;
                 break;
-            case ReturnCode.USERNAME_EXIST:
+            case USERNAME_EXIST:
                 strId = R.string.error_username_exist;
                 break;
-            case ReturnCode.NICKNAME_EXIST:
+            case NICKNAME_EXIST:
                 strId = R.string.error_nickname_exist;
                 break;
-            case ReturnCode.ACCOUNT_NOT_EXIST:
+            case ACCOUNT_NOT_EXIST:
                 strId = R.string.error_account_not_exist;
                 break;
             // USERNAME_LEN_INVALID (18) has a case but NICKNAME_LEN_INVALID (17) does not, so 17
             // ends in the default branch.
-            case ReturnCode.USERNAME_LEN_INVALID:
+            case USERNAME_LEN_INVALID:
                 strId = R.string.username_len_invalid;
                 break;
-            case ReturnCode.ERROR_PASSWORD_FORMAT:
+            case ERROR_PASSWORD_FORMAT:
                 strId = R.string.error_password_format;
                 break;
-            case ReturnCode.USERNAME_FORMAT_ERROR:
+            case USERNAME_FORMAT_ERROR:
                 strId = R.string.error_username_format;
                 break;
-            case ReturnCode.PHONE_FORMAT_ERROR:
+            case PHONE_FORMAT_ERROR:
                 strId = R.string.error_phone_format;
                 break;
-            case ReturnCode.FORBID_LOGIN:
+            case FORBID_LOGIN:
                 strId = R.string.error_forbid_login;
                 break;
-            case ReturnCode.ERROR_ACCOUNT_TYPE:
+            case ERROR_ACCOUNT_TYPE:
                 strId = R.string.error_account_type;
                 break;
-            case ReturnCode.PHONENUM_EXIST:
+            case PHONENUM_EXIST:
                 strId = R.string.error_phone_exist;
                 break;
-            case ReturnCode.SEC_CODE_ERROR:
+            case SEC_CODE_ERROR:
                 strId = R.string.error_sec_code;
                 break;
-            case ReturnCode.SEC_CODE_EXPIRE:
+            case SEC_CODE_EXPIRE:
                 strId = R.string.error_sec_code_expire;
                 break;
             // Reached by SUCCESS (0), the negative codes, 6, 8, 9, 17, 20, 21, 23 to 27, 32, 36 to
